Search and suggestion URLs are built by handing the engine's stored pattern straight to String.format. Real search URLs often carry percent escapes such as %3D or %20 next to the query slot, and String.format reads those as format specifiers and throws. A pattern that repeats the query slot also throws, because only one argument is given. One such entry in the engine list is enough to break searching, and getSearchUrl fails with it. Patterns should be filled in the same way as now for every well-formed one, while other percent escapes are kept as they are and every query slot is filled.

Today formatUrl and formatSuggestionUrl both call String.format with the stored pattern as the format string and the encoded query as the only argument. getSearchUrl goes through formatUrl with an empty query. So every percent sign in a pattern is read by the Formatter, and only the placeholder that the Formatter happens to accept gets the query.

That is fragile for URLs in particular. Query strings routinely carry percent escapes, and the Formatter treats a percent followed by digits and a letter as a specifier with a width and a conversion. Take the pattern "/find?q=%s&sep=%3D" and the query "cat". String.format reads "%3D" as width 3 with conversion 'D', which does not exist, and throws UnknownFormatConversionException. With "/find?q=%s&tag=a%20b" the tail "%20b" is a valid boolean conversion of width 20, so the Formatter asks for a second argument and throws MissingFormatArgumentException. A pattern such as "…q=%s&oq=%s", which repeats the query, fails the same way. The engine list comes from JSON that the program reads at runtime, so a pattern like that is plausible and not something the code can rule out ahead of time.

The exception is not caught in this class. SearchPopupView calls formatUrl with the user's query, and NativeSearchWebView compares against getSearchUrl. So a single engine with such a pattern probably breaks searching for that engine.

One obvious fix is to keep String.format and ask whoever writes the JSON to double every literal percent sign. That moves the burden onto stored data that already exists and that the server may rely on, and it still cannot handle a repeated slot. Another option is to catch the exception and fall back to the raw pattern. That hides the problem and sends the user to a URL with no query in it. A third is plain String.replace of "%s". That is close, but it would turn "%%s", which String.format renders as a literal "%s", into a percent sign followed by the query. It would also leave "%%" doubled, so any pattern that is correct today would change. I would rather fill the placeholder myself, by walking the pattern once.

The substitution becomes a small private static helper, fillPattern, that scans the pattern from left to right. At each percent sign it checks three cases. The first is "%s", which is replaced by the encoded query. The second is "%1$s", the explicit index form that String.format would also accept for a single argument. The third is "%%", which becomes one percent sign. Anything else is copied as it is, the percent sign included. Checking "%s" before "%%" is safe, because "%s" needs an 's' right after the percent sign, so "%%s" falls to the "%%" case and then copies the 's'. That gives "%s", just as the Formatter does. The three sequences go into constants next to the fields so the scanning loop reads plainly.

For every pattern that works today and uses only "%s", "%1$s" and "%%", the output stays the same. A pattern with one "%s" and no other percent signs, or with "%%" escapes, produces exactly the same characters as before. A pattern with no placeholder still comes back unchanged, apart from the "%%" pairs, as it did before. The query is appended as it is and never scanned again, which matches the Formatter, since that does not reinterpret its arguments either. If LocaleUtils.encodeQuery ever returns null, StringBuilder.append writes "null", the same text String.format produces. That is why I size the builder from the pattern length plus a small margin instead of reading the query's length. A null pattern still throws a NullPointerException, as String.format does. It cannot actually happen, because parseEngines fills url and suggestionUrl through optString, which never returns null.

With the new lines, "/find?q=%s&sep=%3D" with "cat" gives "/find?q=cat&sep=%3D", and "/find?q=%s&tag=a%20b" gives "/find?q=cat&tag=a%20b". This assumes encodeQuery leaves "cat" alone, which it probably does. getSearchUrl on the first pattern now yields "/find?q=&sep=%3D" before normalization, where before it threw. "…q=%s&oq=%s" fills both slots.

There are deliberate differences, for patterns that fail today and for a few that work today. A stray "%d" or "%2$s" is now kept literally instead of throwing. A lone trailing percent sign is kept instead of throwing an UnknownFormatConversionException. "%n" would have become a line separator under the Formatter. Now it stays as the two characters, which is what anyone would want inside a URL anyway. Uppercase "%S" is also left alone. I do not think any engine relies on upper-casing the encoded query, and extending the placeholder set later is just a matter of adding another check.

formatSuggestionUrl uses the same helper, so the suggestion pattern follows the same rules. Its empty-pattern check, which returns null, stays as it is. The Javadoc on formatUrl says the url field is a String.format pattern and that extra arguments are ignored. That would now be false, so it has to describe the new placeholder rules. The suggestion method's comment gets one sentence pointing to those rules. Nothing in parseEngines, the getters or the public signatures changes, so SearchHelper, SearchResultAdapter and the popup code keep compiling and getting the same values.

A test should pin down a few cases. A plain "%s" pattern gives the same string as String.format. "%%" collapses to one percent sign, and "%%s" gives a literal "%s". "%3D" and "%20b" survive untouched next to the query. A repeated "%s" is filled twice. "%1$s" is filled. An empty suggestion pattern still yields null.

@@ -21,6 +21,10 @@
     private String icon;
     private String suggestionUrl;
     private String script;
+
+    private static final String PLACEHOLDER = "%s";
+    private static final String INDEXED_PLACEHOLDER = "%1$s";
+    private static final String ESCAPED_PERCENT = "%%";
 
     /**
      * Returns null for null or empty input, and for any parse error, including an array element
@@ -60,12 +64,13 @@
     }
 
     /**
-     * The url field is a String.format pattern, and the query, encoded by LocaleUtils.encodeQuery,
-     * replaces its %s. A pattern with no placeholder comes back unchanged, because format ignores
-     * extra arguments.
+     * The url field is a pattern whose %s (or %1$s) placeholders are all replaced by the query,
+     * encoded by LocaleUtils.encodeQuery. A %% pair stands for a single percent sign, and any
+     * other percent sequence, such as an already escaped %3D, is kept as it is. A pattern with no
+     * placeholder comes back unchanged apart from its %% pairs.
      */
     public String formatUrl(String search) {
-        return String.format(url, LocaleUtils.encodeQuery(search));
+        return fillPattern(url, LocaleUtils.encodeQuery(search));
     }
 
     public String getIcon() {
@@ -74,11 +79,12 @@
 
     /**
      * Returns null when no suggestion pattern exists. Because optString yields an empty string for
-     * a missing key, the absent case is the empty string rather than null.
+     * a missing key, the absent case is the empty string rather than null. The pattern follows
+     * the same placeholder rules as formatUrl.
      */
     public String formatSuggestionUrl(String query) {
         return TextUtils.isEmpty(suggestionUrl) ?
-                null : String.format(suggestionUrl, LocaleUtils.encodeQuery(query));
+                null : fillPattern(suggestionUrl, LocaleUtils.encodeQuery(query));
     }
 
     /**
@@ -95,4 +101,40 @@
     public String getScript() {
         return script;
     }
+
+    /**
+     * Substitutes an encoded query into a URL pattern. Every %s and %1$s becomes the query and
+     * every %% becomes a single percent sign, as String.format would produce for a well-formed
+     * pattern. Any other percent sequence, such as the %20 or %3D escapes that URLs often carry,
+     * is copied unchanged instead of being read as a format specifier, and the query itself is
+     * never scanned again, so percent signs inside it stay as they are.
+     */
+    private static String fillPattern(String pattern, String encodedQuery) {
+        int length = pattern.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '%') {
+                if (pattern.startsWith(PLACEHOLDER, i)) {
+                    out.append(encodedQuery);
+                    i += PLACEHOLDER.length();
+                    continue;
+                }
+                if (pattern.startsWith(INDEXED_PLACEHOLDER, i)) {
+                    out.append(encodedQuery);
+                    i += INDEXED_PLACEHOLDER.length();
+                    continue;
+                }
+                if (pattern.startsWith(ESCAPED_PERCENT, i)) {
+                    out.append('%');
+                    i += ESCAPED_PERCENT.length();
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
